When an image's preview fails to load, the info dialog shows none of the image actions. Edit, delete and move only appear after the preview loads successfully. An image whose file is broken or unreachable therefore cannot be fixed or removed from this dialog, which is exactly when a user needs those actions most. Tapping the broken preview also does nothing, so there is no way to try again short of closing and reopening the dialog.

Editable images should offer edit, delete and move whether or not the preview loads. Share should still need a loaded preview, and is hidden whenever the preview fails. Tapping a failed preview should retry loading it.

Right now the image actions depend entirely on the Glide preview. In `inflateImage`, the `RequestListener` passed to `JGlide.loadImage` does all the menu work inside `onResourceReady`. There it shows `action_share` and computes `isEditable`. It then shows `action_edit` and `action_delete`, and shows `action_move` when job2map is in use. `onLoadFailed` only clears the preview's click and long-click listeners and returns false. Since `initViews` calls `initActionMenu` with false, the individual items probably start hidden. So whenever the preview fails, edit, delete and move are never revealed, even for an editable image.

That coupling makes sense for share, because sharing hands over the file behind `img.getLink()`. Edit, delete and move do not need the file at all. They work on the component, through `startImageCreationMode`, `openDeleteDialog` and `openMoveDialog` in the menu handler. A missing or corrupt file is a likely reason someone opens this dialog to delete or re-edit the image, and today that is the one case where they cannot.

My plan is to pull the menu-visibility logic out into one small private helper. It takes the image and a flag saying whether the preview loaded. Share follows the flag. Edit and delete follow `img.isEditable()`. Move follows `isEditable` only when `JWorkspace.getInstance().useJob2Map()` is true, exactly as now. `onResourceReady` calls it with true, and `onLoadFailed` calls it with false. I chose a helper over copying the four `showHideMenuItem` calls into the failure branch so that both callbacks share one rule. A future change to which actions need an editable image then only has to be made once.

One alternative would be to reveal edit, delete and move directly in `inflateImage`, before the preview is requested. I prefer keeping the reveal inside the two callbacks. The existing design already ties menu visibility to the preview outcome, and the share item's state really is a function of that outcome. If the reveal were split between two places, a reload after a sync could show share next to a broken preview. With the helper, every preview result leaves the menu in a state that matches that result.

The second part is the retry. In `onLoadFailed` I set a click listener on `iv_preview`. It first removes itself, so repeated taps cannot start several loads at once, and then calls `JGlide.loadImage(JApplication.instance, img, iv_preview, self)`. Here `self` is the same listener instance, captured into a local before the lambda. Reusing the listener means a successful retry runs the normal `onResourceReady` path: share appears, the open-on-tap and share-on-long-press listeners are installed, and the layout is refreshed. A failed retry simply lands in `onLoadFailed` again and installs a fresh retry tap. I capture `this` in a named local instead of relying on how `this` resolves inside a lambda within an anonymous class. Both would work, but the local is easier to read. The long-click listener is still cleared on failure, since sharing a file that did not load makes no sense.

Take an editable image in a job2map workspace whose preview fails. Today only the log action appears, after the first render, and tapping the preview does nothing. With the new lines, edit, delete and move appear, share stays hidden, and tapping the preview starts a new load. If that load succeeds, share appears and the tap now opens the file. For a non-editable image whose preview fails, both versions show none of the image actions besides log, and the only difference is that the tap now retries.

There is one case where the behaviour becomes stricter. Suppose an image's preview loaded once, then `onSyncFinished` reloads the image and this time the preview fails. Before, share stayed visible from the earlier success, because nothing ever hid it. Now `onLoadFailed` hides it. I think that is correct: the preview and the share action should agree. It is still a visible difference, so I mention it in the task.

`firstLoad` is unaffected. Log still appears only on the first render, and the job and task right menus are still added only then. The `loading` guard at the top of `onOptionsItemSelected` also stays as it is. The failure path does not touch `showLoading`, so the end of `inflateImage` still turns loading off and shows the action menu just as before. That means the newly visible edit and delete items are usable right away.

Two comments have to change to stay true. The one above the listener says a failed preview does nothing when tapped and that only success sets up the actions. The one in `initViews` says items are revealed in "the preview callback". Both should now say that the failure path reveals the editable actions and turns the preview into a retry target.

For a test, I would stub the image loader to fail and check three things: with an editable image, edit and delete become visible while share stays hidden; with job2map in use, move follows `isEditable`; and a click on the preview starts exactly one new load even after two quick taps. A second case would fail once and then succeed, and check that share becomes visible and that the click now opens the file instead of retrying.

@@ -174,7 +174,7 @@
     {
         initToolbar(R.string.d_t_image);
         // Individual items are revealed later through showHideMenuItem, in inflateImage and in the
-        // preview callback.
+        // preview callbacks, whether the preview loads or fails.
         initActionMenu(R.menu.dialog_imageinfo, false);
 
     }
@@ -314,14 +314,26 @@
 
         ImageView iv_preview = view.findViewById(R.id.iv_preview);
 
-        // On failure the click handlers are removed, so a preview that did not load does nothing
-        // when tapped. On success the share, edit, delete and move actions are set up.
+        // On failure an editable image still offers edit, delete and move, share stays hidden and a
+        // tap on the preview retries the load. On success the share, edit, delete and move actions
+        // are set up and the preview opens or shares the file.
         RequestListener<Drawable> listener = new RequestListener<Drawable>()
         {
             @Override
             public boolean onLoadFailed(GlideException arg0, Object arg1, Target<Drawable> arg2, boolean arg3)
             {
-                iv_preview.setOnClickListener(null);
+                // The file could not be shown, so it can not be shared, but an editable image can
+                // still be edited, deleted or moved.
+                showImageActions(img, false);
+
+                // A tap retries loading the preview with this same listener. The click handler is
+                // cleared first so repeated taps do not start several loads at once.
+                RequestListener<Drawable> self = this;
+                iv_preview.setOnClickListener((view)->
+                {
+                    iv_preview.setOnClickListener(null);
+                    JGlide.loadImage(JApplication.instance, img, iv_preview, self);
+                });
                 iv_preview.setOnLongClickListener(null);
                 // Returning false lets Glide carry on with its normal handling of the failure.
                 return false;
@@ -331,16 +343,7 @@
             @Override
             public boolean onResourceReady(Drawable arg0, Object arg1, Target<Drawable> arg2, DataSource arg3, boolean arg4)
             {
-                showHideMenuItem(R.id.action_share, true);
-                // Share is shown whenever the preview loads, while edit, delete and move are shown
-                // only for editable images.
-                boolean isEditable = img.isEditable();
-                showHideMenuItem(R.id.action_edit, isEditable);
-                showHideMenuItem(R.id.action_delete, isEditable);
-
-                // Moving is offered only when job2map is in use.
-                if(JWorkspace.getInstance().useJob2Map())
-                    showHideMenuItem(R.id.action_move, isEditable);
+                showImageActions(img, true);
 
                 // A tap opens the image file and a long press shares it.
                 iv_preview.setOnClickListener((view)->
@@ -371,6 +374,24 @@
         // filled.
         showHideActionMenu(true);
         showLoading(false);
+    }
+
+
+    /**
+     * Shows the image actions for the outcome of the preview load. Share is shown only when the
+     * preview loaded, while edit, delete and move are shown only for editable images.
+     */
+    private void showImageActions(JImage img, boolean previewLoaded)
+    {
+        showHideMenuItem(R.id.action_share, previewLoaded);
+
+        boolean isEditable = img.isEditable();
+        showHideMenuItem(R.id.action_edit, isEditable);
+        showHideMenuItem(R.id.action_delete, isEditable);
+
+        // Moving is offered only when job2map is in use.
+        if(JWorkspace.getInstance().useJob2Map())
+            showHideMenuItem(R.id.action_move, isEditable);
     }
 
 
